In snapshot mode the applet asks the server for a new picture as soon as the previous one has been drawn. There is no pause at all, so each open page polls the server as fast as the network allows. Page authors have no way to set how often snapshots are fetched.

We want an optional `Interval` applet parameter that gives the milliseconds between snapshot requests. Page scripts should also be able to change that value while the applet runs. Pausing and stopping the applet must still take effect immediately. Streaming is paced by the server and stays as it is. Without the parameter, the applet behaves as it does today.

The worker loop in `runWork` does three things on each pass. It waits while the applet is paused. It then either pulls the next frame from the stream or, in snapshot mode, flushes the spare slot and calls `getImage` for the server's image path. Finally it waits on a `MediaTracker`, flips `index` and calls `paint(g)`. After that it goes straight back to the top of the `while (!StopRequested)` loop. In snapshot mode nothing limits the rate, so the next request follows the previous draw at once. The frame rate therefore equals whatever the server and network can deliver. Every viewer keeps the server producing images continuously, even when a picture every second or two would do.

Streaming is different. There `biImage.GetImage()` blocks until the server sends the next part, so the server already sets the pace. Adding a delay there would only make frames pile up on the socket. The throttle therefore applies only when `bStreamIt` is false.

The applet already reads its settings as parameters in `init`, so a new `Interval` parameter is the natural way to configure this. I also want a runtime setter. `changeURL` is already public so that the page can switch cameras, and the rate is the same kind of setting. The setter is `setRefreshInterval(int)` with a matching getter, and the parameter is applied through the setter so there is a single place for the rule about negative values. Negative values become 0. The default stays 0, which means no delay, so pages without the parameter keep their current behaviour.

For a bad parameter value I do not copy what the `StreamIt` code does. There, a non-numeric value lets `Integer.valueOf` throw out of `init`. For the new parameter I catch `NumberFormatException` and show an `ErrorDialog` in the same style as the invalid URL message. The applet then carries on with an interval of 0. Failing to start over a missing rate limit would be worse than running unthrottled. A value too large for an int also throws `NumberFormatException` and takes the same path. I trim the value before parsing, so a stray space in the page markup is not treated as an error.

The interval is measured from the start of one request to the start of the next, not from the end of drawing. At the top of each pass, after `waitWhilePaused()`, I record `frameStart = System.currentTimeMillis()`. After `paint(g)` the worker waits until `frameStart + interval`. This makes the setting a period rather than a gap that grows with server latency. Take `Interval=2000` and a snapshot that needs 300 ms to load. Today the next request goes out right after the draw, about every 300 ms. With the new code the worker waits the remaining 1700 ms, so a request goes out every 2000 ms. If loading takes longer than the interval, the remaining time is zero or less and the next request goes out at once, with no catch-up burst.

The hard part is how the wait interacts with the existing stop and pause handling. I could call `Thread.sleep`, since `stopThread` sets `StopRequested` and then calls `timerThread.interrupt()`. The sleep would throw `InterruptedException`, which the existing catch already turns into `StopAcknowledged = true`. That covers stopping, but not pausing. `stop()` only calls `setPaused(true)`, so a sleeping worker would finish its full interval before it notices the pause at the top of the loop. A new interval set from script would also not apply until the old sleep ended.

So the wait goes through `pauseLock.wait(remaining)` inside `synchronized (pauseLock)`. `setPaused` already calls `notifyAll` on that lock whenever the state changes, and the new setter notifies it as well. The loop re-reads `refreshInterval` and recomputes the remaining time after every wakeup. Shortening the interval therefore ends the wait early, and lengthening it extends the wait. The loop returns as soon as `StopRequested` or `paused` is true. In the paused case the next pass blocks in `waitWhilePaused()` as it does now. After a resume the worker fetches a fresh snapshot at once, which is what a viewer returning to the page wants. An interrupt from `stopThread` still raises `InterruptedException` out of `wait`, and the existing handler acknowledges the stop.

Because the wait returns on interrupt, `destroy` and `changeURL` get their acknowledgement quickly. They do not fall back on the 5000-yield give-up in `stopThread` while a worker sits in a long interval. The `Thread.sleep(100)` in `changeURL` and the lock on `runWork` are unaffected. The interval lives in the applet rather than in the worker, so it carries over when `changeURL` starts a new worker for another camera.

The call after `paint(g)` is guarded by `!bStreamIt && !StopRequested`. When a snapshot comes back null, the loop shows the novideo image and sets `StopRequested`. In that case there is no point waiting, and the loop should end immediately as it does now. The stop check inside the wait catches the same situation, but the guard keeps the intent clear where the call is made.

`refreshInterval` is volatile because the page thread writes it and the worker reads it. The setter still takes `pauseLock` so that its `notifyAll` is legal and cannot slip in between the worker reading the interval and starting to wait. `paused` is only read under `pauseLock`, as in `waitWhilePaused`. The `System.currentTimeMillis()` arithmetic is done in `long`, so adding a large int interval cannot overflow.

Some examples. `Interval` absent: the interval is 0 and the wait returns immediately, so the loop behaves as today. `Interval=abc`: a dialog reports the invalid refresh interval and polling continues with no delay. `Interval=-5`: the interval becomes 0. `StreamIt=1` with `Interval=1000`: the interval is ignored and frames arrive as the stream delivers them. A page script calling `setRefreshInterval(500)` during a 5000 ms wait wakes the worker. If 500 ms have already passed since `frameStart`, it fetches at once; otherwise it waits only for the rest.

The class comment lists the parameters, so it gains an entry for `Interval` that says it is ignored when streaming. No existing comment becomes false. The start and stop comment still describes pause and resume correctly, and the double-buffer comments are unaffected.

A test should start the applet against the test host with `Interval` set and count snapshot requests over a fixed window. It should check that the count drops to about one per interval. It should also check that `applet.stop()` during a long interval prevents further requests, and that `applet.destroy()` returns promptly. A second case should set a non-numeric `Interval` and confirm that `init` completes and snapshots keep coming. The existing sequence of `init`, `start`, `stop`, `changeURL` and `destroy` must keep passing unchanged, because the default interval is 0.

@@ -19,6 +19,8 @@
  * 	session - BlueIris session id
  * 	StreamIt - greater than 0 to read a video stream instead of snapshots
  * 	URL - Url of video stream
+ * 	Interval - milliseconds between snapshot requests; absent or 0 fetches the next snapshot
+ * 	           as soon as the previous one is drawn (ignored when streaming)
  * </pre>
  * 
  */
@@ -42,6 +44,10 @@
 	private int h;
 	private boolean paused;
 
+	// milliseconds from the start of one snapshot request to the start of the next; 0 requests
+	// the next snapshot as soon as the previous one has been drawn
+	private volatile int refreshInterval = 0;
+
 	// flag to indicate when the worker thread should stop
 	private volatile boolean StopRequested = false;
 	// flag to indicate when the worker thread has stopped
@@ -75,6 +81,17 @@
 		// NumberFormatException out of init.
 		if (sParameter != null && !sParameter.equals("") && Integer.valueOf(sParameter).intValue() > 0) {
 			bStreamIt = true;
+		}
+
+		// An invalid interval is reported but does not stop the applet; polling then runs
+		// without a delay.
+		sParameter = getParameter("Interval");
+		if (sParameter != null && !sParameter.equals("")) {
+			try {
+				setRefreshInterval(Integer.parseInt(sParameter.trim()));
+			} catch (NumberFormatException e) {
+				new ErrorDialog("Invalid refresh interval \"" + sParameter + "\"");
+			}
 		}
 
 		sParameter = getParameter("URL");
@@ -160,6 +177,10 @@
 			while (!StopRequested) {
 				// if paused, wait until resume or stop
 				waitWhilePaused();
+
+				// remember when this pass started so the refresh interval runs from request to
+				// request rather than from the end of drawing
+				long frameStart = System.currentTimeMillis();
 
 				// "process" data here
 				int newIndex = (index + 1) % 2;
@@ -205,6 +226,11 @@
 				// display image here
 				paint(g);
 
+				// in snapshot mode, hold off until the refresh interval has elapsed; the stream
+				// is paced by the server
+				if (!bStreamIt && !StopRequested)
+					waitForNextSnapshot(frameStart);
+
 			}
 		} catch (InterruptedException e) {
 			// code in "work" should check for interrupts and do this
@@ -237,6 +263,26 @@
 			while (paused == true) {
 				// block here
 				pauseLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the worker until refreshInterval milliseconds have passed since frameStart. Returns
+	 * early when a stop is requested or the applet is paused, so the next pass of the loop sees
+	 * it. Pausing, resuming and changing the interval all notify pauseLock, so the deadline is
+	 * recomputed after every wakeup; an interrupt from stopThread ends the wait at once.
+	 */
+	private void waitForNextSnapshot(long frameStart) throws InterruptedException {
+		synchronized (pauseLock) {
+			while (!StopRequested && !paused) {
+				int interval = refreshInterval;
+				if (interval <= 0)
+					return;
+				long remaining = frameStart + interval - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				pauseLock.wait(remaining);
 			}
 		}
 	}
@@ -323,4 +369,22 @@
 			startThread();
 	}
 
+	/**
+	 * Sets the time in milliseconds between the start of one snapshot request and the start of
+	 * the next; negative values are treated as 0, which fetches without delay. Has no effect on
+	 * streaming. May be called while the applet is running and applies to the current wait.
+	 */
+	public void setRefreshInterval(int milliseconds) {
+		synchronized (pauseLock) {
+			refreshInterval = Math.max(0, milliseconds);
+			// wake a worker waiting for its next snapshot so it uses the new interval
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Returns the time in milliseconds between snapshot requests, 0 for no delay. */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
 }
